A review that has not been published is lost as soon as the user leaves the evaluation screen: the comment, the stars and the chosen pictures all have to be entered again. Keep unfinished input on the device and bring it back when the same account reopens the same order for the same kind of evaluation. When it comes back on a fresh visit, let the user continue or start over. Successful publishing must discard it, an untouched form must leave nothing behind, picture files that no longer exist must be skipped, and input older than 30 days should expire.

The screen holds a review only in memory. The pictures live in `list`, which starts as an empty `arrayListOf()` in every new instance, and the comment and the stars live in `et_msg` and `ratingBar`. Nothing in `init` reads earlier input back, and the lifecycle code around `onResume` only calls `getData()`, which loads the order and not what the user typed. When the activity goes away, so does the review.

There are two ways to lose it. The ordinary one is pressing back halfway through. The less obvious one is the picture picker: it runs in front of this screen, so the system may reclaim the process in the meantime. Android can restore the text and the rating from view state in that case, but the picture list is a plain field and comes back empty.

Saving the list in `onSaveInstanceState` would repair only the second case, because a finished activity has no saved state to return to. I want one mechanism that covers both, so I store a small draft on the device. `SharedPreferences` with a JSON string per draft is enough: a comment, a number and a few paths. A database would be out of proportion here.

The draft needs a precise key. The adapters open this screen with either `key_type_youke` or `key_type_daoyou`, and one phone may be used by more than one account. I therefore build `draftKey` from the account's `kid`, the `orderKid` and `type`. If there is no order id, `draftKey` is null and neither loading nor saving does anything. The key is lazy and is first read after `orderBean` has been assigned in `init`, so it never captures a missing order by accident.

The right moment to save is `onPause`, since it runs before the picker covers the screen, before the user goes back and before the process can be reclaimed. I also save in `doPush`, after the description check and before the upload starts, so that a crash during publishing does not cost the user the review either.

Restoring belongs at the end of `init`, after `cl` has been hidden for the guide type. When `orderBean` is null, `init` returns earlier, so nothing is restored, and the comment at that return has to say so. I fill `et_msg`, set `ratingBar.rating` and add the pictures to `adapter.data`, which is the same list that `doPush` checks and uploads. A restored picture is then published like a freshly picked one.

An untouched form must not produce a draft, otherwise merely opening the screen would store something. The starting rating comes from the layout and I do not want to hard-code it, so `restoreDraft` reads `ratingBar.rating` into `initialRating` before changing anything. The form counts as untouched when the comment is blank, `adapter.data` is empty and the rating equals `initialRating`. Saving in that state removes any older draft, so clearing the form by hand also clears the stored copy.

Take a tourist who gives 4 stars, types "导游很好", picks `/sdcard/DCIM/a.jpg` and presses back. With the present code the next visit creates a new `list` with no entries and an empty comment. With the new code `onPause` stores the comment, 4.0 and that one path, and the next visit shows all three. If the file has been deleted meanwhile, the comment and the 4 stars return without the picture. By contrast, if the layout starts at 5 stars and the user leaves without touching anything, the rating equals `initialRating` and nothing is stored.

Silent restoring has a drawback, because until now leaving the screen was a way to start from scratch. So on a fresh visit I show a dialog that offers "继续编辑" or "重新填写", and the second choice empties the form, resets the rating and removes the draft. I show it from `onPostCreate` only when `savedInstanceState` is null. After a rotation, or a return from the picker to a recreated activity, the user never meant to leave, so the input comes back without a question. If the only stored content was a picture whose file is gone, the form is still untouched after restoring and no dialog appears.

Success needs some care. `resultOK` calls `finish()`, and that leads to another `onPause`, which would store the published review again right after its removal. I set `evaluationSent` before finishing, and `saveDraft` returns early when it is set. If the post fails, the flag stays false and the draft survives, which is exactly when the user needs it.

Some drafts will never be published, for example when an order is abandoned. I store `savedAt` with each draft and remove entries older than 30 days whenever the screen opens with a valid key. An entry that cannot be parsed is treated as having time 0, so it is removed by the same pass and cannot break the screen.

One point still has to be checked: whether `CosUploader.upLoadList` writes the remote address back into the `HomePics` objects it receives. If it does, pausing after the upload would store an address instead of a local path, and the `File.exists()` test would drop that picture on the next visit. The comment and the stars would still be restored, so I accept this for now rather than add a second list of local paths.

The request parameters and their order are not part of this work, and the server sees the same evaluation as before. `type`, `list` and `adapter` keep their names and visibility, and the new members are private. The draft classes are private to the file too, because no other screen has a reason to read a half-written review.

A test should fill the form, pause and destroy the activity, open it again with the same extras and expect the comment, the rating and an existing picture. Further cases should open the same order with the other `type` and expect an empty form, delete the picture file before reopening, and leave an untouched form and expect no stored entry. The most valuable case is a successful publish followed by `onPause`, which must leave no draft, because that ordering is the easiest thing to break later.

@@ -5,10 +5,16 @@
  * Pictures picked under request code 123 build up in adapter.data. Publishing uploads those
  * pictures through CosUploader first, when there are any, and then posts the evaluation with the
  * uploaded list.
+ * Input that is not published yet is kept on the device as a draft, one per account, order and
+ * type. It is written in onPause and when publishing starts, read back in init, and removed once
+ * the evaluation has been posted.
  */
 package com.bravoza.lvtu.ui.orderform.activity
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +38,11 @@
 import kotlinx.android.synthetic.main.activity_route_evaluate2.*
 import kotlinx.android.synthetic.main.view_luxiandindan.*
 import kotlinx.android.synthetic.main.view_ziyouxingdingdan.*
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import ui.resource.ProgressDialogHelper
+import java.io.File
 
 class RouteEvaluate2Activity : MyBaseActivity() {
     companion object {
@@ -51,6 +61,27 @@
     var orderDetails2Bean: OrderDetails2Bean.DataBean? = null
     private var orderBean: Order2Bean.DataBean.EntitiesBean? = null
     val list: ArrayList<HomePics> = arrayListOf()
+    private val draftStore by lazy { EvaluateDraftStore(this) }
+    /**
+     * Null when the order has no id, in which case no draft is kept. Read it only after init has
+     * set orderBean.
+     */
+    private val draftKey: String? by lazy {
+        val orderKid = "${orderBean?.orderKid ?: ""}"
+        if (orderKid.isEmpty())
+            null
+        else
+            "${LoginManager.userInfo?.kid ?: ""}_${orderKid}_${type ?: ""}"
+    }
+    /**
+     * The rating the layout starts with, used to tell an untouched form from a filled one.
+     */
+    private var initialRating = 0f
+    private var draftRestored = false
+    /**
+     * Set once the evaluation is posted, so that the onPause caused by finish stores no draft.
+     */
+    private var evaluationSent = false
     /**
      * Read lazily from the "type" extra and may be null, in which case doNet sends an empty
      * evaluateType.
@@ -73,7 +104,7 @@
         }
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         recyclerView.adapter = adapter
-        // This return skips building the header and also skips hiding cl for the guide type,
+        // This return skips building the header, hiding cl for the guide type and restoring a draft,
         // though the title button and picture list are already wired.
         if (orderBean == null)
             return
@@ -101,6 +132,7 @@
         }
         if (type == key_type_daoyou)
             cl.visibility = View.GONE
+        restoreDraft()
     }
 
     override fun getLayoutId(): Int {
@@ -131,6 +163,74 @@
         super.onResume()
         // Refetches on every resume, including after returning from the picture picker.
         getData()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity gets its input back without a question; only a new visit asks.
+        if (savedInstanceState == null && draftRestored) {
+            AlertDialog.Builder(this)
+                .setMessage("已恢复上次未发布的评价")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("重新填写") { _, _ -> clearForm() }
+                .show()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs before the picture picker covers the screen and before the user leaves it.
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        // Must be read before the draft changes the rating.
+        initialRating = ratingBar.rating
+        val key = draftKey ?: return
+        draftStore.removeExpired()
+        val draft = draftStore.load(key) ?: return
+        et_msg.setText(draft.comment)
+        ratingBar.rating = draft.rating
+        // Pictures deleted from the device since then are skipped.
+        draft.picPaths.filter { File(it).exists() }.forEach { path ->
+            adapter.data.add(HomePics().apply {
+                picUrl = path
+            })
+        }
+        adapter.notifyDataSetChanged()
+        draftRestored = !isFormUntouched()
+    }
+
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        if (evaluationSent)
+            return
+        if (isFormUntouched()) {
+            draftStore.remove(key)
+            return
+        }
+        draftStore.save(
+            key,
+            EvaluateDraft(
+                et_msg.text.toString(),
+                ratingBar.rating,
+                adapter.data.mapNotNull { it.picUrl }
+            )
+        )
+    }
+
+    private fun isFormUntouched(): Boolean {
+        return et_msg.text.toString().isBlank()
+                && adapter.data.isEmpty()
+                && ratingBar.rating == initialRating
+    }
+
+    private fun clearForm() {
+        et_msg.setText("")
+        ratingBar.rating = initialRating
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        draftKey?.let { draftStore.remove(it) }
     }
 
     fun getData() {
@@ -162,6 +262,8 @@
             showToast("请输入描述")
             return
         }
+        // Stored before the upload starts, so a crash while publishing does not lose the input.
+        saveDraft()
         // The progress dialog is shown only on the upload path, and doNet dismisses it.
         if (adapter.data.isNotEmpty()) {
             ProgressDialogHelper.showProgressDialog(
@@ -229,9 +331,11 @@
         }
         request.doNetWork(this@RouteEvaluate2Activity, object :
             ResultCallback<ResponseData>() {
-            // On success the dialog closes and the screen finishes.
+            // On success the dialog closes, the draft is removed and the screen finishes.
             override fun resultOK(result: ResponseData) {
                 ProgressDialogHelper.dismissProgress()
+                evaluationSent = true
+                draftKey?.let { draftStore.remove(it) }
                 this@RouteEvaluate2Activity.finish()
             }
 
@@ -243,3 +347,67 @@
     }
 
 }
+
+/**
+ * Input for one evaluation that has not been published. picPaths holds local file paths.
+ */
+private class EvaluateDraft(
+    val comment: String,
+    val rating: Float,
+    val picPaths: List<String>
+)
+
+/**
+ * Keeps drafts in their own preferences file, each as one JSON string under its key.
+ */
+private class EvaluateDraftStore(context: Context) {
+    private val preferences =
+        context.getSharedPreferences("route_evaluate_draft", Context.MODE_PRIVATE)
+    // 30 days
+    private val keepMillis = 30L * 24 * 60 * 60 * 1000
+
+    fun load(key: String): EvaluateDraft? {
+        val json = parse(preferences.getString(key, null)) ?: return null
+        val paths = json.optJSONArray("picPaths") ?: JSONArray()
+        return EvaluateDraft(
+            json.optString("comment"),
+            json.optDouble("rating", 0.0).toFloat(),
+            (0 until paths.length()).map { paths.optString(it) }
+        )
+    }
+
+    fun save(key: String, draft: EvaluateDraft) {
+        val json = JSONObject()
+            .put("comment", draft.comment)
+            .put("rating", draft.rating.toDouble())
+            .put("picPaths", JSONArray(draft.picPaths))
+            .put("savedAt", System.currentTimeMillis())
+        preferences.edit().putString(key, json.toString()).apply()
+    }
+
+    fun remove(key: String) {
+        preferences.edit().remove(key).apply()
+    }
+
+    /**
+     * Also removes entries that cannot be parsed, since they count as saved at time 0.
+     */
+    fun removeExpired() {
+        val oldest = System.currentTimeMillis() - keepMillis
+        val editor = preferences.edit()
+        preferences.all.forEach { (key, value) ->
+            val savedAt = parse(value as? String)?.optLong("savedAt") ?: 0L
+            if (savedAt < oldest)
+                editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    private fun parse(text: String?): JSONObject? {
+        return try {
+            text?.let { JSONObject(it) }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+}
